The attribution query in getAdInfo breaks in several ways that leave the page without a usable answer. When the server replies with an error status, the reply body and the status code are thrown away and only an exception message comes back. An empty reply reaches the page as a null result instead of a code/msg object. The reply text is decoded with the platform's default charset instead of the one the server names. When no Android ID is available at all, the query is still sent, just without any ID. Every outcome should come back as a clear result the page can act on.

getAdInfo works out an Android ID, builds a small JSON body, POSTs it to the attribution endpoint and hands the parsed reply to the callback. The happy path works. The failure paths do not, and since this method's whole job is to give the page an answer it can act on, those paths are the ones worth fixing.

Start with the ID. The method first asks getDeviceID and then falls back to the androidId option. If both come up empty, androidId can still be null when reqData is built. fastjson leaves null values out of toJSONString by default, so the body then carries only platform and package_name. The server gets a query that cannot match anything, and whatever it answers is passed through as if the lookup had really been tried. The honest outcome is to stop before the network call and report code -1 with a message saying no Android ID was available. An empty string is treated the same way, because the fallback condition already counts an empty ID as missing.

Next comes the response. The code calls conn.getResponseCode() and discards the value, then calls getInputStream. For a 4xx or 5xx reply, HttpURLConnection throws from getInputStream. The catch block then reports "请求接口时发生错误" plus the exception text, and both the status and any JSON error body the server sent are lost. A page cannot tell a rejected request from a dead network. I want to keep the status, read the error stream when the status is 400 or above, and report any status outside 200–299 as code -1 with its own message that includes the number. The reply text goes alongside it, so a caller that wants the server's explanation can read it.

I considered passing a non-2xx JSON body straight through, the way the success path does. That would mix two kinds of result in the same callback with nothing to tell them apart. A fixed code -1 result with extra httpStatus and body fields keeps the module's own code/msg shape for every failure. Successful replies still go back unchanged, which is what the existing comment at the end of the method promises.

getErrorStream may answer null when the server sent no body. So the read is guarded, and in that case the body stays empty. getResponseCode can also answer -1 when the reply is not valid HTTP. The range check treats that as a failure too, and the message then carries -1.

Decoding is the third problem. The InputStreamReader is built without a charset, so it uses the platform default. The request itself is written with getBytes("UTF-8"), and a server that names a charset in Content-Type should be taken at its word. I add a small private helper that pulls charset= out of the Content-Type header, strips optional quotes, and falls back to UTF-8 when the header is absent, names no charset, or names one Charset.forName rejects. I considered hard-coding UTF-8, which would match the request. But the header is right there, and honouring it costs only a few lines, so I take it. Either way UTF-8 is the fallback, so a reply without a header decodes as the request was encoded.

While the reading loop is being replaced anyway, the one-character-at-a-time String concatenation becomes a StringBuilder filled from a char buffer. That matters little for a small reply, but it removes quadratic copying, and the new loop is simpler to read than the old one.

The fourth problem is the parse step. JSONObject.parseObject answers null, without throwing, for an empty string. So a 200 reply with no body currently ends in callback.invoke(null), and the page receives nothing it can read a code from. After parsing I check for null and report code -1 with "接口返回内容为空". The existing catch still covers text that is not JSON.

For the status variable to be usable after the try/catch/finally, it must be definitely assigned there. The catch block ends in return, so Java accepts a plain int declared before the try and assigned inside it. The status check goes after the finally block, so conn.disconnect() still runs before the callback fires on every path except the exception path, where the catch block invokes the callback first. The comment on that finally block stays true: disconnect happens after the body has been read or after the exception was reported.

A few things deliberately stay as they are. The exception path keeps its message text "请求接口时发生错误" plus the exception message. Timeouts still surface through it. The request body keeps the same three fields. A successful JSON reply is still handed back unchanged. Nothing outside getAdInfo changes except the new private responseCharset helper and two imports for Charset and StandardCharsets, plus InputStream for the stream that is picked from the status.

Take an example. Suppose the server answers 500 with {"message":"bad request"}. Today getInputStream throws, and the page gets code -1 with "请求接口时发生错误" followed by the connection's exception text, with no status and no body. Afterwards the page gets code -1, msg "请求接口返回异常状态码500", httpStatus 500 and body {"message":"bad request"}.

A second example is a 200 reply with an empty body. Today parseObject("") gives null, and the callback is invoked with null. Afterwards the page receives code -1 with "接口返回内容为空". And a device where both getDeviceID and the option give nothing no longer sends a request at all. It answers code -1 with the missing-ID message at once.

Tests should cover these cases. Each can point the system property oceanengine.attribution_url at a local HTTP server. A 200 JSON reply passes through unchanged. A 500 reply with a body gives code -1 with the status and the body. A 404 with no body gives an empty body field. An empty 200 reply gives the empty-content result. A reply with Content-Type "application/json; charset=GBK" and non-ASCII text decodes correctly, and an unknown charset name falls back to UTF-8. Finally, with no cached ID and no option, no request reaches the server.

@@ -32,10 +32,13 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -337,6 +340,14 @@
             }
         } catch (Exception e) {
         }
+        // Without an ID the attribution query cannot match anything, and fastjson would leave a
+        // null android_id out of the body altogether, so no request is sent in that case.
+        if (androidId == null || androidId.isEmpty()) {
+            result.put("code", -1);
+            result.put("msg", "未获取到安卓id，无法查询归因信息");
+            callback.invoke(result);
+            return;
+        }
         // The body sent has three fields: platform fixed to "android", android_id and the app's
         // package_name.
         JSONObject reqData = new JSONObject();
@@ -354,7 +365,8 @@
         }
         // The system property "oceanengine.attribution_url" points runs and tests at another server.
         String httpUrl = System.getProperty("oceanengine.attribution_url", "https://analytics.oceanengine.com/sdk/app/attribution");
-        String respBody = "";
+        StringBuilder respBody = new StringBuilder();
+        int status;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(httpUrl);
@@ -377,17 +389,21 @@
             os.flush();
             os.close();
             //获取服务器返回信息
-            conn.getResponseCode();
-            // getResponseCode sends the request and reads the status; for a 4xx or 5xx status
-            // getInputStream throws, so error replies also end as code -1 and are never parsed.
-            BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            int ch;
-            // The reply is decoded with the platform default charset and appended one character at
-            // a time.
-            while((ch=reader.read()) != -1){
-                respBody+=(char)ch;
-            }
-            reader.close();
+            // getResponseCode sends the request and reads the status. A 4xx or 5xx reply is read
+            // from the error stream instead, which may be null when the server sent no body.
+            status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                // The reply is decoded with the charset named in its Content-Type, or with UTF-8,
+                // the encoding of the request, when none usable is named.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(conn.getContentType())));
+                char[] buf = new char[1024];
+                int n;
+                while ((n = reader.read(buf)) != -1) {
+                    respBody.append(buf, 0, n);
+                }
+                reader.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result.put("code", -1);
@@ -401,13 +417,31 @@
                 conn.disconnect();
             }
         }
+        // Any status outside 2xx is a failure of the query; the status and the raw reply text go
+        // back with code -1 so the page can tell a rejected request from a network error.
+        if (status < 200 || status >= 300) {
+            result.put("code", -1);
+            result.put("msg", "请求接口返回异常状态码" + status);
+            result.put("httpStatus", status);
+            result.put("body", respBody.toString());
+            callback.invoke(result);
+            return;
+        }
         JSONObject respData;
         try {
-            respData=JSONObject.parseObject(respBody);
+            respData=JSONObject.parseObject(respBody.toString());
         } catch (Exception e) {
             e.printStackTrace();
             result.put("code", -1);
             result.put("msg", "将http请求结果格式化为JSON发生错误" + e.getMessage());
+            callback.invoke(result);
+            return;
+        }
+        // parseObject answers null for an empty body or a literal null, which would otherwise
+        // reach the page as a null result.
+        if (respData == null) {
+            result.put("code", -1);
+            result.put("msg", "接口返回内容为空");
             callback.invoke(result);
             return;
         }
@@ -452,6 +486,31 @@
                 Toast.makeText(mContext, "READ_PHONE_STATE permission denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * UTF-8 is used when the header is absent, names no charset or names one the platform does
+     * not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase().startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
